The image engine tests pin most operations at a single setting, so a mistake that only shows up in the other direction or at the ends of the range would pass. Rotation is checked only at 90 degrees, exposure only at +1 and -1, and the blend transparency check only covers multiply. The vignette is checked at one corner, the blur's symmetry only along the centre row and column, and the shadow's reach on one side only. The cases should cover the opposite directions, the neutral and extreme values, and every side. That way, sign, direction and clamping errors fail the tests.

The tests in this class build tiny bitmaps in code and read real pixels back under Robolectric's native graphics mode. Each operation gets one carefully worked example. That is good for readability. But several of the engine's operations have an obvious "other half" that no case touches. A bug that lives only there goes unnoticed.

Rotation is the plainest case. The only call is `JBImage.rotate(strip, 90f)`, with red expected at the top and blue at the bottom. An implementation that ignored the angle and always turned a quarter clockwise would pass. So would one that turned 90 degrees whenever the angle is non-zero. I want 270 degrees and 180 degrees as well. At 270 the 3x1 red-green-blue strip becomes 1x3 with blue on top, green in the middle and red at the bottom. At 180 it stays 3x1 with the order reversed. Under an angle-ignoring implementation, the 270 case would put red at (0, 0) and fail, which is exactly what I want. I also add the green middle pixel to the 90 degree check, since today only the two ends are asserted.

Exposure is checked at +1 and -1 on the colour (100, 60, 200). Those exact results, 200/120/255 and 50/30/100, suggest the engine scales each channel by two to the power of the exposure. That is probably so, but only two points are pinned. I add exposure 0, which must return (100, 60, 200) unchanged. At +2 the channels become 400, 240 and 800, so red and blue clamp and the result is (255, 240, 255). At -2 the result is (25, 15, 50). The +2 case is the interesting one: green stays below the clamp while the other two exceed it, so a clamp applied to the wrong channel shows up. All three divisions at -2 are exact, so I can keep `assertEquals` on the whole colour, as the existing exposure checks do.

The vignette check takes the 21x21 solid image at strength 0.5. It asserts the centre (10, 10) unchanged and the corner (0, 0) at exactly half. One corner says nothing about whether the darkening is centred. If the centre were computed off by one, or only the x distance were used, (0, 0) could still come out right while (20, 20) or the edge midpoints differ. The blur test has the same gap. It compares (8, 10) with (12, 10) and (10, 8) with (10, 12). Those are only the central row and column, so a blur that smears diagonally unevenly would pass.

Both gaps call for the same check. A pixel must equal its mirror images across the vertical centre line, across the horizontal one, and across both. I write this once as a private helper next to `solid`. It takes a bitmap and a coordinate, works out the mirrored positions from the bitmap's width and height, and asserts equality with messages that name the coordinate. A helper is better than spelling out three `assertEquals` calls at every site. It would triple the lines and invite typos in the mirrored coordinates. It also does not depend on the image being 21 pixels wide.

For the vignette I call the helper at (0, 0). That checks all four corners against the one already asserted to be half, so "every corner comes out at exactly half" now holds as stated. I also call it at the edge midpoints (0, 10) and (10, 0) and at an off-axis point (4, 7). On (10, 0) the horizontal mirror is the pixel itself, which is harmless. I update the comment above the vignette so it says every corner and even fall-off, instead of "the corner".

For the blur I call the helper at (8, 8), (9, 8) and (8, 10). The last one only repeats the existing row check, since row 10 is its own mirror down. I keep the existing row and column equalities; nothing is loosened. I also blur the same dot at radius 4. A larger radius should spread the single white pixel further, so its centre must be dimmer than at radius 2 but still above zero. The corner, ten pixels away, must still be black. The mirror helper also runs on this wider result. One thing to watch: if the blur ever wrote into the input bitmap, the second blur would start from an already blurred dot. The centre would then be dimmer still, and the assertions would still hold, so the case does not depend on that detail.

Blending has three modes checked. Only the multiply result is compared with the lower pixel at the spot where the upper pixel is fully transparent. Screen is run at full opacity. That is the setting where a blend that forgets the upper alpha would most clearly overwrite the lower pixel, and nothing checks it there. I keep the screen and normal results as bitmaps instead of reading one pixel inline. Then I assert that the second pixel equals `lower.getPixel(1, 0)` for both.

I also pin the ends of the opacity range. Normal at opacity 0 must give back (200, 100, 40), and at opacity 1 it must give the upper (128, 255, 0). Multiply at full opacity must give red 200 * 128 / 255, which is 100 in integer arithmetic, green 100 and blue 0. Today multiply is only seen at 0.5. At that opacity an implementation that halves the effect twice, or mixes in the lower pixel at full opacity, could still land near 150 and 20. At opacity 1 the expected blue is 0 instead of 20, which separates them. All of these use `assertChannel` with a tolerance of 1, in line with the other blend checks.

Resizing is checked only by halving the 4x2 checkerboard and reading the first output pixel. The existing comment says each output pixel averages to about 128, but only (0, 0) is read. I add (1, 0). Then I check that a ratio of 2 gives an 8x4 image. A ratio of 1 must keep 4x2 and every pixel, which I test with `sameAs` against the checkerboard. I deliberately assert no pixel values on the doubled image. Upscaling with filtering blends neighbours in ways these lines do not settle, and guessing would make the test brittle rather than sharper.

The shadow test asserts the width is 50 but not the height, although the comment says the 50x50 size is kept. It also checks reach only at x = 9, one pixel left of the square that spans 10 to 39. I add the height. I then check alpha above zero at x = 40 on the right, and at y = 9 and y = 40 above and below, all through the square's middle column or row. I also check that alpha is zero six pixels out, at (45, 25) and (25, 4), well beyond radius 2. I avoid an exact mirror check on the shadow. A drop shadow might be offset by design, and these lines do not show that it is not. Checking that the shadow reaches every side is still meaningful under a small offset.

As an example of what the new cases catch, take exposure +2 on (100, 60, 200). The present lines never compute it. The new check demands (255, 240, 255). A version that clamped before scaling would give something else for red and blue and fail. For rotation, a strip rotated by 270 degrees today is not examined at all. The new lines demand blue at (0, 0) and red at (0, 2).

Everything stays within calls the file already makes: `BlendImage`, `Brighten`, `Vignetting3`, `BlurImage`, `resizeByRatio`, `rotate`, `createShadowImage` and plain `Bitmap` and `Color` methods. The one new name is the private mirror helper. JUnit's `assertEquals` with a message and two ints resolves to the long overload, which is fine for colour ints. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -142,16 +142,39 @@
         // a transparent upper pixel leaves the lower one as it is
         assertEquals(lower.getPixel(1, 0), multiply.getPixel(1, 0));
 
-        int screen = JBImage.BlendImage(a, b, BlendMode.SCREEN.asString(), 1f).getBitmap().getPixel(0, 0);
+        int fullMultiply = JBImage.BlendImage(a, b, BlendMode.MULTIPLY.asString(), 1f).getBitmap().getPixel(0, 0);
+        // At full opacity nothing of the lower pixel is mixed back in: red is 200 * 128 / 255 = 100,
+        // green stays 100, and blue, multiplied by 0, is 0.
+        assertChannel(200 * 128 / 255, Color.red(fullMultiply), 1, "full multiply red");
+        assertChannel(100, Color.green(fullMultiply), 1, "full multiply green");
+        assertChannel(0, Color.blue(fullMultiply), 1, "full multiply blue");
+
+        Bitmap screenBitmap = JBImage.BlendImage(a, b, BlendMode.SCREEN.asString(), 1f).getBitmap();
+        int screen = screenBitmap.getPixel(0, 0);
         // Screen gives 255 - (255 - 200) * (255 - 128) / 255 = 255 - 27 = 228 for red. An upper
         // green of 255 screens to 255 at full opacity.
         assertChannel(255 - (55 * 127) / 255, Color.red(screen), 1, "screen red");
         assertChannel(255, Color.green(screen), 1, "screen green");
-
-        int normal = JBImage.BlendImage(a, b, "Normal", 0.25f).getBitmap().getPixel(0, 0);
+        // Full opacity does not make a transparent upper pixel count either.
+        assertEquals(lower.getPixel(1, 0), screenBitmap.getPixel(1, 0));
+
+        Bitmap normalBitmap = JBImage.BlendImage(a, b, "Normal", 0.25f).getBitmap();
+        int normal = normalBitmap.getPixel(0, 0);
         // Normal at a quarter opacity moves red a quarter of the way from 200 toward 128, which is
         // 200 - 72 / 4 = 182.
         assertChannel(200 - 72 / 4, Color.red(normal), 1, "normal red");
+        assertEquals(lower.getPixel(1, 0), normalBitmap.getPixel(1, 0));
+
+        // The ends of the opacity range. At 0 the lower pixel shows through as it is, and at 1
+        // Normal replaces it with the upper pixel.
+        int hidden = JBImage.BlendImage(a, b, "Normal", 0f).getBitmap().getPixel(0, 0);
+        assertChannel(200, Color.red(hidden), 1, "normal at 0 red");
+        assertChannel(100, Color.green(hidden), 1, "normal at 0 green");
+        assertChannel(40, Color.blue(hidden), 1, "normal at 0 blue");
+        int covered = JBImage.BlendImage(a, b, "Normal", 1f).getBitmap().getPixel(0, 0);
+        assertChannel(128, Color.red(covered), 1, "normal at 1 red");
+        assertChannel(255, Color.green(covered), 1, "normal at 1 green");
+        assertChannel(0, Color.blue(covered), 1, "normal at 1 blue");
     }
 
     @Test
@@ -164,12 +187,25 @@
         assertEquals(Color.rgb(200, 120, 255), brighter);
         int darker = JBImage.Brighten(-1f, gray).getBitmap().getPixel(3, 3);
         assertEquals(Color.rgb(50, 30, 100), darker);
-
-        // On the 21x21 image the centre pixel (10, 10) must keep its colour. The corner must come
-        // out at exactly half, the same values as the -1 exposure.
+        // An exposure of 0 changes nothing. Two steps either way scale by four: +2 gives 400, 240
+        // and 800, so red and blue clamp to 255 while green does not, and -2 gives 25, 15 and 50.
+        int unchanged = JBImage.Brighten(0f, gray).getBitmap().getPixel(3, 3);
+        assertEquals(Color.rgb(100, 60, 200), unchanged);
+        int muchBrighter = JBImage.Brighten(2f, gray).getBitmap().getPixel(3, 3);
+        assertEquals(Color.rgb(255, 240, 255), muchBrighter);
+        int muchDarker = JBImage.Brighten(-2f, gray).getBitmap().getPixel(3, 3);
+        assertEquals(Color.rgb(25, 15, 50), muchDarker);
+
+        // On the 21x21 image the centre pixel (10, 10) must keep its colour. Every corner must come
+        // out at exactly half, the same values as the -1 exposure, and the darkening must fall off
+        // evenly on both sides of the centre, across and down.
         Bitmap vignette = JBImage.Vignetting3(0.5f, gray).getBitmap();
         assertEquals(Color.rgb(100, 60, 200), vignette.getPixel(10, 10));
         assertEquals(Color.rgb(50, 30, 100), vignette.getPixel(0, 0));
+        assertMirrored(vignette, 0, 0);
+        assertMirrored(vignette, 0, 10);
+        assertMirrored(vignette, 10, 0);
+        assertMirrored(vignette, 4, 7);
 
         Bitmap dot = solid(21, 21, Color.BLACK);
         dot.setPixel(10, 10, Color.WHITE);
@@ -182,6 +218,18 @@
         assertEquals(blurred.getPixel(8, 10), blurred.getPixel(12, 10));
         assertEquals(blurred.getPixel(10, 8), blurred.getPixel(10, 12));
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        // The spread must be even in all four directions, diagonals included, and not only along
+        // the centre row and column.
+        assertMirrored(blurred, 8, 8);
+        assertMirrored(blurred, 9, 8);
+        assertMirrored(blurred, 8, 10);
+        // A larger radius spreads the dot further, so its centre keeps less brightness. The corner
+        // is still more than four pixels away and stays black.
+        Bitmap wider = JBImage.BlurImage(4, JBImage.createBitmapInfoWithBitmap(dot)).getBitmap();
+        int widerCenter = Color.red(wider.getPixel(10, 10));
+        assertTrue(widerCenter > 0 && widerCenter < center);
+        assertMirrored(wider, 7, 9);
+        assertEquals(Color.BLACK, wider.getPixel(0, 0));
     }
 
     @Test
@@ -197,6 +245,15 @@
         assertEquals(2, half.getWidth());
         assertEquals(1, half.getHeight());
         assertChannel(128, Color.red(half.getPixel(0, 0)), 1, "averaged");
+        assertChannel(128, Color.red(half.getPixel(1, 0)), 1, "averaged right");
+        // Doubling gives an 8x4 image, and a ratio of 1 keeps both the size and every pixel.
+        Bitmap doubled = JBImage.resizeByRatio(checker, 2f);
+        assertEquals(8, doubled.getWidth());
+        assertEquals(4, doubled.getHeight());
+        Bitmap same = JBImage.resizeByRatio(checker, 1f);
+        assertEquals(4, same.getWidth());
+        assertEquals(2, same.getHeight());
+        assertTrue(checker.sameAs(same));
 
         Bitmap strip = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         strip.setPixel(0, 0, Color.RED);
@@ -208,7 +265,22 @@
         assertEquals(1, turned.getWidth());
         assertEquals(3, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertEquals(Color.GREEN, turned.getPixel(0, 1));
         assertEquals(Color.BLUE, turned.getPixel(0, 2));
+        // Turning by 270 degrees goes the other way round, so the right end (blue) ends up on top.
+        Bitmap turnedBack = JBImage.rotate(strip, 270f);
+        assertEquals(1, turnedBack.getWidth());
+        assertEquals(3, turnedBack.getHeight());
+        assertEquals(Color.BLUE, turnedBack.getPixel(0, 0));
+        assertEquals(Color.GREEN, turnedBack.getPixel(0, 1));
+        assertEquals(Color.RED, turnedBack.getPixel(0, 2));
+        // A half turn keeps the 3x1 shape and reverses the order of the colours.
+        Bitmap flipped = JBImage.rotate(strip, 180f);
+        assertEquals(3, flipped.getWidth());
+        assertEquals(1, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.GREEN, flipped.getPixel(1, 0));
+        assertEquals(Color.RED, flipped.getPixel(2, 0));
 
         Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         for (int y = 10; y < 40; y++) {
@@ -221,11 +293,33 @@
         // corner stays fully transparent.
         Bitmap shadow = JBImage.createShadowImage(square, 2);
         assertEquals(50, shadow.getWidth());
+        assertEquals(50, shadow.getHeight());
         int inside = shadow.getPixel(25, 25);
         assertChannel(153, Color.alpha(inside), 1, "shadow alpha");
         assertEquals(0, Color.red(inside));
         assertTrue(Color.alpha(shadow.getPixel(9, 25)) > 0);
         assertEquals(0, Color.alpha(shadow.getPixel(0, 0)));
+        // The same reach holds on the other three sides: one pixel past the right edge at x = 40,
+        // above the top edge at y = 9 and below the bottom edge at y = 40. Six pixels out, well
+        // beyond the radius, nothing is drawn.
+        assertTrue(Color.alpha(shadow.getPixel(40, 25)) > 0);
+        assertTrue(Color.alpha(shadow.getPixel(25, 9)) > 0);
+        assertTrue(Color.alpha(shadow.getPixel(25, 40)) > 0);
+        assertEquals(0, Color.alpha(shadow.getPixel(45, 25)));
+        assertEquals(0, Color.alpha(shadow.getPixel(25, 4)));
+    }
+
+    /**
+     * Checks that the pixel at (x, y) matches its mirror images across the vertical and the
+     * horizontal centre line, for effects that should spread evenly from the middle.
+     */
+    private static void assertMirrored(Bitmap bitmap, int x, int y) {
+        int right = bitmap.getWidth() - 1 - x;
+        int bottom = bitmap.getHeight() - 1 - y;
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals("(" + x + ", " + y + ") mirrored across", pixel, bitmap.getPixel(right, y));
+        assertEquals("(" + x + ", " + y + ") mirrored down", pixel, bitmap.getPixel(x, bottom));
+        assertEquals("(" + x + ", " + y + ") mirrored both ways", pixel, bitmap.getPixel(right, bottom));
     }
 
     private static Bitmap solid(int width, int height, int color) {
